The certificate screen behaves badly when the academic-hours record carries no usable certificate path. A null path throws inside the success handler. A blank path still gets loaded as a broken address. A missing record, or an empty path, hides the loading container and leaves a blank page. If a reload after a photo upload comes back without a path, the previous certificate stays on screen.

A path with a leading slash also produces a doubled separator in the address.

The screen should load only a clean path. When there is no certificate, it should say there is nothing to show and offer a way to check again.

Today the success handler of loadCertificate reads map.getToCertificatePath() straight into certificatePath. It then tests certificatePath.isEmpty(). Only a non-empty path leads to loadWebPage, setupLongClickListener and, after an upload, the download notice. Unless the path check throws, hideEmptyContainer runs at the end, including when map is null. So every other case without a certificate ends the same way: loading text and spinner gone, and the WebView left as it was.

On the first load that means a blank white page with no explanation. On a reload after an upload, it means the old certificate page is still showing, as if nothing had changed.

There are three concrete weaknesses in that handler. A null path makes isEmpty() throw inside the callback. With the rx Action1 pair this probably ends up in the error action, which calls showNoInfoState and then showEmptyError. The user then sees the server-exception or network message, which is wrong: the request itself succeeded.

A path of only whitespace passes the isEmpty test. loadWebPage then builds Config.PROTOCOL_API + Config.RAW_API + "/" + "  ", which is not a meaningful address.

A path such as "/cert/1" is appended after the hard-coded "/", so the request goes to the base followed by "//cert/1". Some servers tolerate that and some do not. Take two examples. With raw path "/cert/1", the current code loads base + "//cert/1"; with normalization it loads base + "/cert/1", matching the documented example. With raw path "  ", the current code loads base + "/  " and hides the container; the new code loads nothing and shows the no-content state.

I want one place that turns the raw server value into either a clean relative path or null. That place is a small static helper. It returns null for null input, trims the string, strips any number of leading slashes, and returns null if nothing is left. Storing the normalized value in certificatePath keeps loadWebPage untouched. Its URL construction and its documented example (cert/1 giving the base plus /cert/1) stay valid, because the helper guarantees there is exactly one separator.

I considered normalizing inside loadWebPage instead. The decision whether there is anything to load belongs in loadCertificate, though, and doing it there lets a blank path take the no-content branch rather than reaching the WebView at all.

For the no-certificate case I add a dedicated state method instead of reusing showNoInfoState alone. showNoInfoState only sets the no-content text and hides the spinner. Because the success path previously called hideEmptyContainer, I also need showEmptyContainer, so the message is actually visible.

The WebView needs hiding so that a stale certificate from a previous load does not stay behind the message. The successful branch then makes it visible again before loading. I null-check certificateWebview because onDestroy sets it to null, even though the lifecycle binding should normally prevent a late callback.

I also show the refresh text in this state. A certificate may appear on the server later, and tv_refresh already routes to loadCertificate(false) in onClick, so retrying needs nothing new.

I leave the existing showNoInfoDelayed and showNoInfoState untouched. The error action keeps its current behaviour, and showEmptyError still overwrites the text with the server or network message. A null map now takes the same no-certificate branch instead of falling through to hideEmptyContainer.

The upload-button logic stays in front of the path check. A record that allows uploads but has no certificate yet still offers "上传照片", which is probably exactly the case where the user needs it. Because of that, the early returns come after setRightButton for a non-null map.

After an upload with isSuccess true, a record without a path shows no download notice, the same as today, because there is no certificate to download. It now also shows the no-content state instead of the old page.

Some comments have to change with the behaviour. The class header says loadWebPage runs "when that path is non-empty". The certificatePath field comment describes the raw response value. The loadCertificate documentation states that success hides the container even for a null map or an empty path, which becomes false. The showLoading comment says refresh stays hidden until an error shows it, and a missing certificate now shows it too. Each of these gets updated to match.

A test should pin down the helper: null, "", "   " and "///" give null; "/cert/1" and "  cert/1 " give "cert/1"; "cert/1" passes through unchanged, and an inner slash is preserved. At screen level, a record with a null or blank path should leave the empty container visible with the no-content text, the spinner gone, refresh visible and the WebView hidden, with no URL loaded. A record with "/cert/1" should load exactly the base + "/cert/1" and hide the container.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's electronic certificate page in a WebView and lets them upload a photo for it or
  * save images from it. Startup runs initHeader and then loadCertificate. loadCertificate fetches
- * the academic-hours record for circleId and stores its certificate path in certificatePath. When
- * that path is non-empty, it calls loadWebPage, which sets the login cookie and loads the page. A
+ * the academic-hours record for circleId and stores its certificate path, trimmed and without
+ * leading slashes, in certificatePath. When a path is left, it calls loadWebPage, which sets the
+ * login cookie and loads the page; a missing record or blank path shows the no-content state with
+ * refresh instead. A
  * photo chosen in the album picker comes back through the changePhoto event to uploadPhoto, which
  * reloads with the download notice on success. Long-pressing an image opens a save dialog that
  * checks storage permissions through RxPermissions, saves the picture and hands the saved path to
@@ -83,8 +85,9 @@
     @BindView(R.id.certificate_header)
     SimpleHeaders certificateHeader;
     /**
-     * Relative path taken from the academic-hours response; loadWebPage appends it to the API
-     * base, so it must be set before that call.
+     * Relative path taken from the academic-hours response, trimmed and without leading slashes;
+     * loadWebPage appends it to the API base, so it must be set before that call. Null when the
+     * response carries no usable path.
      */
     private String certificatePath;
     private PickAblumDialogFragment pickAlbumFragment;
@@ -212,6 +215,37 @@
     private void showNoInfoState() {
         showNoContent();
         mPbEmptyLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * State for a record without a usable certificate path: the WebView is hidden so no earlier
+     * page stays on screen, the no-content text is shown and refresh stays available so the user
+     * can check again later.
+     */
+    private void showNoCertificateState() {
+        if (certificateWebview != null) {
+            certificateWebview.setVisibility(View.GONE);
+        }
+        showEmptyContainer();
+        showNoInfoState();
+        if (mTvRefresh != null) {
+            mTvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the raw path and strips leading slashes, since loadWebPage adds its own separator;
+     * returns null when nothing is left.
+     */
+    private static String normalizeCertificatePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -411,31 +445,38 @@
     /**
      * Shows the loading state, then requests the academic-hours record for circleId. isSuccess is
      * true only after a photo upload and adds the download notice once the page loads. Success
-     * hides the empty container even for a null map or an empty path. Failure shows the server or
-     * network error with a retry button.
+     * with a usable path hides the empty container; a null map or a missing or blank path shows
+     * the no-content state with refresh instead. Failure shows the server or network error with a
+     * retry button.
      */
     private void loadCertificate(final boolean isSuccess) {
         showLoading();
         bindLifecycle(getPresenter().getUserApi().getAcademicHours(circleId)).subscribe(new rx.functions.Action1<ProofOfAcademicHoursMap>() {
             @Override
             public void call(ProofOfAcademicHoursMap map) {
-                if (map != null) {
-                    boolean hasPhoto = map.isHasPhoto();
-                    boolean singlePhoto = map.isSinglePhoto();
-                    certificatePath = map.getToCertificatePath();
-                    // The upload button is added only when the record marks a single photo and
-                    // also allows the button.
-                    if (singlePhoto && map.isShowBtn()) {
-                        certificateHeader.setRightButton(0, "上传照片", CertificateActivity.this);
-                    }
-                    // An empty path skips the page load and leaves the WebView blank.
-                    if (!certificatePath.isEmpty()) {
-                        loadWebPage();
-                        setupLongClickListener();
-                        if (isSuccess) {
-                            showSingleDialog(getString(R.string.download_the_certificate), getString(R.string.know));
-                        }
-                    }
+                if (map == null) {
+                    showNoCertificateState();
+                    return;
+                }
+                boolean hasPhoto = map.isHasPhoto();
+                boolean singlePhoto = map.isSinglePhoto();
+                certificatePath = normalizeCertificatePath(map.getToCertificatePath());
+                // The upload button is added only when the record marks a single photo and
+                // also allows the button.
+                if (singlePhoto && map.isShowBtn()) {
+                    certificateHeader.setRightButton(0, "上传照片", CertificateActivity.this);
+                }
+                // A missing or blank path leaves nothing to load, so the no-content state
+                // replaces the page instead of a blank or stale WebView.
+                if (certificatePath == null) {
+                    showNoCertificateState();
+                    return;
+                }
+                certificateWebview.setVisibility(View.VISIBLE);
+                loadWebPage();
+                setupLongClickListener();
+                if (isSuccess) {
+                    showSingleDialog(getString(R.string.download_the_certificate), getString(R.string.know));
                 }
                 hideEmptyContainer();
             }
@@ -461,7 +502,7 @@
 
     /**
      * Resets the state for each fetch: container and spinner visible, waiting text with no icon,
-     * and refresh hidden until an error shows it again.
+     * and refresh hidden until an error or a missing certificate shows it again.
      */
     private void showLoading() {
         showEmptyContainer();
